The goods search only treats the query as one block of text. A user who types two words, such as "百事 可乐", "kl 500" or the words in a different order, usually gets nothing. The space becomes part of the query, so it has to appear in the name, its pinyin or its initials. Leading or trailing spaces from the input box cause the same problem.

Instead, the query should be split on whitespace, and a goods should match only when every word matches its name. Each word may match by pinyin, by initials or by plain substring. Results should stay in data order, with no duplicates. An empty query should behave as it does today.

Today `search` clears `match` and feeds the whole `searchStr` to the shared `ChineseSpelling` instance. It reads the resulting spelling once, then loops over `data`. A goods is added when `contains(goods, spelling)` finds that spelling in the name's first letters or in the name's full pinyin. If that fails, the goods is added when the raw name contains `searchStr`. `contains` builds a literal, case-insensitive pattern from the spelling. It only tries the initials when the spelling is shorter than 6 characters. After that it tries the name's full spelling.

Because the query is never split, any whitespace inside it becomes part of what must be found. Take "百事 可乐" against the name "百事可乐". The query's spelling probably keeps the space, so it is something like "baishi kele". That cannot be found in "baishikele", and the raw name does not contain "百事 可乐", so the goods is missed. "kl 500" against "可乐500ml" fails the same way. The initials there are probably "kl500ml", the spelling is probably "kele500ml", and neither contains "kl 500". Reversing the words fails for the same reason, and so does a stray trailing space from the input field. Multi-word narrowing is the natural way people refine a product search, so this is the main gap in the file.

I will split the trimmed query on runs of whitespace. A goods matches only when every keyword matches it, and each keyword may use any of the three existing routes: initials, full pinyin or raw substring. I am keeping `contains` as the per-keyword test rather than reworking it. It already encapsulates the initials and pinyin logic and its length rule, so applying it to one keyword's spelling at a time is exactly the wanted semantics. The raw-substring fallback is currently inline in the loop. It moves into a small helper that walks the keywords and returns false at the first one that fails on both routes. `search` then adds each goods once when the helper says yes. Data order and the no-duplicate guarantee both remain, now without the `continue` inside the main loop.

The shared `ChineseSpelling` instance needs care. `contains` calls `setResource` with the goods name, so the current code reads the query's spelling before the loop. With several keywords I compute all their spellings into an array up front, before any call to `contains`. That keeps the same ordering constraint the existing comment describes, so I reword that comment to say every keyword's spelling is read first.

An alternative would be to keep one spelling for the whole query and strip its spaces. That would make "百事 可乐" work, but not reordered words. It also would not let one word match by pinyin while another matches by raw name, as with "kl 500". Splitting into independent keywords handles all of these and keeps each route's behaviour intact.

The edge cases need the most attention. For an empty query, the current code matches every goods whose name is non-null. An empty pattern matches any non-empty name, and `"".contains` covers the rest. If I split "" I would get one empty token, and for a whitespace-only query I would get nothing useful. So when the trimmed query is empty, the whole original `searchStr` becomes the single keyword. The empty and whitespace-only cases then run exactly as today. A query without whitespace also yields exactly one keyword equal to `searchStr`, so its spelling, its pattern and the raw substring check are all the same as now. Existing single-word searches from the dialog fragment return the same list.

There is one deliberate difference in `contains`. The `< 6` check now applies to each keyword's spelling rather than to the whole query's. Splitting shortens the terms, so initials matching kicks in more often for multi-word queries. That seems right, since short per-word fragments are exactly what initials are for. I will update the inline comment and the javadoc of `contains` so they refer to a single keyword's spelling rather than the search string. I will also rewrite the file header, which still describes the old single-string flow and the `continue`.

For examples under the new code: "百事 可乐" becomes keywords "百事" and "可乐". Their spellings are probably "baishi" and "kele", and both occur in the name's spelling, so "百事可乐" matches. "可乐 百事" matches too. "kl 500" gives "kl", which probably matches the initials, and "500", which at worst matches by raw substring of "可乐500ml". So that goods is now found where it was missed before. A query like "kl 雪碧" rejects "可乐500ml", because the second keyword fails both routes.

A test should pin down several cases. Single-word results must equal today's for pinyin, initials and substring hits. The empty string must still return every goods with a non-null name. Multi-word queries should match regardless of word order. A goods should be rejected when any single keyword fails. Leading and trailing whitespace should be ignored. Results should keep data order with no duplicates even when several keywords match through different routes.

@@ -1,7 +1,9 @@
 /*
- * Filters a goods list by a search string, matching against each name's pinyin spelling or
- * initials, or by plain substring of the name. search clears and refills the caller's match list
- * in data order, and the continue keeps each goods from being added more than once.
+ * Filters a goods list by a search string. The string is split on whitespace into keywords and a
+ * goods matches only when every keyword matches its name, either against the name's pinyin
+ * spelling or initials, or by plain substring of the name. An empty or blank string is used whole
+ * as a single keyword. search clears and refills the caller's match list in data order and adds
+ * each goods at most once.
  */
 package com.example.innovation.utils;
 
@@ -15,35 +17,70 @@
 
 public class GoodsListRetrieve {
     /**
-     * 根据搜索字符串进行过滤
+     * 根据搜索字符串进行过滤，多个关键词以空白分隔，需全部匹配
      *
      * @param searchStr
      */
     public static void search(String searchStr, ArrayList<GoodsInfo> data, ArrayList<GoodsInfo> match) {
         match.clear();
         // 数据收集---即匹查滤过程，把所有匹配的结果放入匹配结果容器中
+        String[] keywords = splitKeywords(searchStr);
         ChineseSpelling chineseSpelling = ChineseSpelling.getInstance();
-        // The shared ChineseSpelling instance needs setResource before getSpelling; the query's
+        // The shared ChineseSpelling instance needs setResource before getSpelling; every keyword's
         // spelling is read here, before contains reuses the instance for each name.
-        chineseSpelling.setResource(searchStr);
-        String spelling = chineseSpelling.getSpelling();
+        String[] spellings = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            chineseSpelling.setResource(keywords[i]);
+            spellings[i] = chineseSpelling.getSpelling();
+        }
         for (GoodsInfo goods : data) {
-            if (contains(goods, spelling)) {
-                match.add(goods);
-                continue;
-            }
-            //拼音未匹配时按名称直接匹配
-            if (goods.getName() != null && goods.getName().contains(searchStr)) {
+            if (matchesAll(goods, keywords, spellings)) {
                 match.add(goods);
             }
         }
     }
 
     /**
-     * 判断是否包含
+     * 按空白拆分关键词；去掉首尾空白后为空时整串作为唯一关键词，保持原有行为
+     *
+     * @param searchStr
+     * @return
+     */
+    private static String[] splitKeywords(String searchStr) {
+        String trimmed = searchStr.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{searchStr};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 判断商品是否匹配全部关键词
      *
      * @param goods
-     * @param searchStr
+     * @param keywords
+     * @param spellings 与 keywords 一一对应的拼音
+     * @return
+     */
+    private static boolean matchesAll(GoodsInfo goods, String[] keywords, String[] spellings) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (contains(goods, spellings[i])) {
+                continue;
+            }
+            //拼音未匹配时按名称直接匹配
+            if (goods.getName() != null && goods.getName().contains(keywords[i])) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断名称的首字母或拼音是否包含单个关键词的拼音
+     *
+     * @param goods
+     * @param searchStr 单个关键词的拼音
      * @return
      */
     private static boolean contains(GoodsInfo goods, String searchStr) {
@@ -55,7 +92,7 @@
         Pattern pattern = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE);
 
         // 通过名字首字母比较
-        if (searchStr.length() < 6){//搜索串较短时才按首字母匹配
+        if (searchStr.length() < 6){//关键词拼音较短时才按首字母匹配
             String firstLetters = FirstLetterUtil.getFirstLetter(goods.getName());
             Matcher matcher = pattern.matcher(firstLetters);
             if (matcher.find()) {
